The sleep timer test judges the stop at the very instant when the repeating track also ends, so a player that is silent between two repeats looks the same as one the timer has stopped. While playback should be on, it never asks the player at all. Make the test prove that the timer cuts off a track in progress, that playback stays off afterwards, and that music is really audible until then.

The sleep timer test puts one track on REPEAT, sets and cancels a ten-minute timer, waits eleven minutes, and then sets a twenty-minute one. Every track in this suite lasts 3 s, and the test starts counting from the moment playback begins. Both waits are whole multiples of 3 s, so if each repeat follows the last without a gap, the deadline falls exactly on a track boundary. At that instant `assertFalse(Play.player.isPlaying)` has two possible explanations: the timer stopped the player, or the track has just completed and its repeat has not started yet.

In numbers, the twenty-minute timer is set at 660,000 ms and runs out at 1,860,000 ms, which is precisely the end of the 620th play. If I let the track run for 2,000 ms before the first timer event, the second timer is set at 662,000 ms and runs out at 1,862,000 ms. That is 2 s into a play, with 1 s still to go, so a silent player there can only have been stopped. The check one second before the deadline moves to 1,861,000 ms, which is 1 s into the same play. I choose 2,000 ms rather than 1,000 ms because an offset of 1,000 ms would put that earlier check on a boundary instead. A whole number of seconds also seems safer than 1,500 ms in case the timer counts in one-second ticks, which I still have to check.

The other gap is in what the test looks at. After the cancelled timer, and again one second before the deadline, it reads only `controller.isStartState`. A controller that keeps that flag set while its player has gone quiet would pass both checks. Once those moments lie inside a track, asking `Play.player.isPlaying` there is meaningful too. I therefore want one small helper, `assertPlayback`, that compares both values with the expected state and labels each, so a failure says which of the two is wrong. Repeating the pair of assertions at each point would also work, but it makes it easy to forget one half again.

The present test also ends at the deadline, so it would miss a stop that is undone when the REPEAT logic next acts. With the new offset, the interrupted play would have completed at 1,863,000 ms. Waiting another 3,000 ms takes the clock to 1,865,000 ms, past that point, and the same stopped state must still hold there.

None of the existing expectations is relaxed: `isStartState` is still required at all three points, and the player must still be silent at the deadline. The timer events and the lengths of the existing waits stay as they are. The stricter checks rely on the controller restarting the track promptly on each repeat, which it probably does, but the test has to be run to confirm it.

@@ -56,6 +56,15 @@
     private fun tracks(vararg ids: String) = ArrayList(ids.map { AudioBean().apply { musicId = it; musicName = "n$it"; musicPath = "http://127.0.0.1/$it" } })
     private fun now() = controller.nowPlaying!!.musicId
     private fun volume() = shadowOf(Play.player).leftVolume
+
+    /**
+     * Checks the controller's own state and the player together. Call it in the middle of a track:
+     * at the very end of one the player may be silent between two plays.
+     */
+    private fun assertPlayback(on: Boolean) {
+        assertEquals("controller.isStartState", on, controller.isStartState)
+        assertEquals("player.isPlaying", on, Play.player.isPlaying)
+    }
 
     @Test
     fun listSingleAndRandomModesAndTheQueue() {
@@ -127,19 +136,25 @@
     fun theSleepTimerStopsPlaybackWhenItRunsOut() {
         controller.setPlayMode(PlayMode.REPEAT)
         controller.setQueueAndPlay(tracks("1"), null)
+        // Whole minutes are whole numbers of 3 s tracks. Starting 2 s into a track keeps every
+        // check below away from the moment when one play ends and the next begins.
+        idle(2000)
+        assertPlayback(true)
         // "0" right after "10" cancels the ten-minute timer, so playback is still on 11 minutes
         // later.
         EventBus.getDefault().post(EventBean(AudioHelper.MUSIC_TIMING, "10"))
         EventBus.getDefault().post(EventBean(AudioHelper.MUSIC_TIMING, "0"))
         idle(11 * 60_000)
-        assertTrue(controller.isStartState)
+        assertPlayback(true)
         EventBus.getDefault().post(EventBean(AudioHelper.MUSIC_TIMING, "20"))
         // The 20-minute timer leaves playback on one second before it runs out and stops the
-        // player at the mark.
+        // player at the mark, with 1 s of the track still to go.
         idle(20 * 60_000 - 1000)
-        assertTrue(controller.isStartState)
+        assertPlayback(true)
         idle(1000)
-        assertFalse(controller.isStartState)
-        assertFalse(Play.player.isPlaying)
+        assertPlayback(false)
+        // The track would have ended by now; REPEAT must not start it again.
+        idle(3000)
+        assertPlayback(false)
     }
 }
